The load-more helper only asks for the next page once the list has come to rest at its very bottom. By then the user has run out of rows and has to wait for the fetch. Let a screen choose how many items may still lie below the last visible one when the next page is requested, so that loading can start a little early. Screens that choose nothing must behave exactly as they do now, each list length must still ask only once, and a negative number should be rejected.

When scrolling goes idle, the callback first tests `!recyclerView.canScrollVertically(1)` and does nothing at all unless the list can move no further down. Only then does it compare `lastVisibleItemPosition + 1` with `totalItemCount` and call the listener. Both tests describe the same moment, the hard bottom edge, so the request for the next page cannot start before the user has nothing left to read. Neither test has a setting a screen could adjust.

Take a list of 20 items that comes to rest with position 15 as the last visible one. Today `canScrollVertically(1)` is true there, so the body is skipped. Even without that gate, 15 + 1 is not 20. With an allowance of 5, the new code lets the check through, finds 20 - 1 - 15 = 4 items below, and asks. The count 20 is then stored, so a later rest at position 19 does not ask a second time. Once the list has grown to 40, a rest at position 35 again leaves 4 below and asks for the page after.

Both conditions have to change together. Relaxing only the position comparison would achieve nothing, because the edge test would still hold everything back until the bottom. Dropping the edge test for everyone would alter existing screens: a last row that is only partly on screen can already be the last visible position while the list can still move down. So the edge test is bypassed only when the allowance is above 0, and it stays in force at the default of 0.

I considered asking during the scroll rather than at rest, which would start the fetch earlier still. That would change when the listener can fire and add work on every scroll step, which goes beyond what is needed. Keeping the idle trigger means a long fling that passes through the allowed range asks when it stops, which is still no later than today. The allowance is a plain item count rather than a pixel distance, because the callback already works in positions and adapter counts.

The position test needs care at its limits. If no row is laid out, the last visible position is `NO_POSITION`, which is -1. With 3 items and an allowance of 5, simple subtraction would give 3 items below and ask for a page although nothing is on screen. I handle that value separately and answer true only when the count is 0. That is precisely what `-1 + 1 == totalItemCount` gives now, so an empty list is treated as before.

The opposite limit is a position beyond the count, for example position 9 while the adapter already reports 5 items because it shrank before the next layout. The present equality says no, since 10 is not 5. Subtraction gives -5, which a bare upper bound would accept, so I also require the number of items below to be at least 0. At an allowance of 0 the two bounds leave only 0, which is the old equality again: position 19 of 20 passes, position 18 does not.

The guard on `loadMoreItemCount` stays as it is, and it matters more with an early request. If that early fetch brings no rows, reaching the bottom at the same count does not ask again, just as a second rest at the bottom does not today. The description of the new option should say so. The total is the adapter's item count, so a footer row, if a screen has one, counts towards the allowance. A negative allowance has no sensible meaning, so it raises an `IllegalArgumentException`.

`FeedbackRecordActivity` creates the helper without arguments and sets only the listener, so the option has to be a separate setter with a default of 0. The callback reads the value each time it runs, so it can be set before or after attaching. Tests should pin down the default at positions 18 and 19 of 20, an allowance of 5 at positions 13 and 14, a single call per count, the `NO_POSITION` case with and without items, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Calls a listener when a vertical list, driven by a LinearLayoutManager, comes to rest at its
- * bottom, so the caller can fetch the next page. Set the listener with setOnLoadMoreListener, then
+ * bottom, or within the number of items set with setPreloadItemCount of its end, so the caller can
+ * fetch the next page. Set the listener with setOnLoadMoreListener, then
  * call attachToRecyclerView on a list that already has an adapter. The scroll callback reads the
  * list's layout manager and adapter each time it fires, and the stored item count makes sure each
  * list length asks only once.
@@ -19,6 +20,8 @@
     private OnLoadMoreListener loadMoreListener;
     // 加载更多：列表长度不变时只触发一次
     private int loadMoreItemCount = -1;
+    // 提前加载：最后可见项之后最多还剩多少条时触发，0 表示必须滑到底部
+    private int preloadItemCount = 0;
 
     /**
      * The scroll listener is added only if the list already has an adapter, so attaching before
@@ -35,6 +38,29 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many adapter items may still lie below the last visible one when the list comes to
+     * rest and the listener is called. With 0, the default, the list has to rest at its very bottom.
+     * Can be set before or after attaching. Each list length still asks only once, so after an early
+     * call, reaching the bottom at the same item count does not call the listener again.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    private boolean isWithinPreloadRange(int lastVisibleItemPosition, int totalItemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out: only an empty list counts as being at its end.
+            return totalItemCount == 0;
+        }
+        // Negative while the adapter has shrunk and the list is not laid out again yet.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        return itemsBelow >= 0 && itemsBelow <= preloadItemCount;
+    }
+
     private void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -42,8 +68,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false once the list can't move further down, so
-                    // the check runs only at the bottom edge.
-                    if (!recyclerView.canScrollVertically(1)) { // 只监听向下滚动
+                    // without a preload count the check runs only at the bottom edge. With one, it
+                    // runs at every rest and the item positions alone decide.
+                    if (preloadItemCount > 0 || !recyclerView.canScrollVertically(1)) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             // A position of 9 with 10 items means the last row is on screen, since
@@ -53,7 +80,7 @@
                                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                                 // The item count is kept when the listener runs, so at the same count
                                 // (a page still loading, or none came) it asks no more.
-                                if (lastVisibleItemPosition + 1 == totalItemCount && loadMoreListener != null && loadMoreItemCount != totalItemCount) {
+                                if (isWithinPreloadRange(lastVisibleItemPosition, totalItemCount) && loadMoreListener != null && loadMoreItemCount != totalItemCount) {
                                     loadMoreListener.onLoadMore();
                                     // Stored after the callback, so a callback that changes the
                                     // adapter count at once still lets a later scroll ask again.
